The history, summary and chart tests only try days with one or two areas removed, so nothing checks that a day keeps its score however many areas the user takes out. A day with half its areas removed, or all but one, could be scored against twelve areas, drift between the list, the summary and the chart, or show wrong arrows, and no test would catch it. I want cases that save days with different numbers of removed areas but the same real average. They should check the list rows, the summary screen and the chart points, which must all agree on one total.

Removed areas are stored as grade -1, and the app scales the remaining grades up to twelve areas. The existing cases only touch that rule lightly. historyListsDaysNewestFirstAndOpensSummary has one day with a single removed area, eleven 3s that the comment works out as 33 × 12 / 11 = 36. The summary and chart tests share one day with areas 4 and 11 removed, ten grades summing to 59 and shown as 70 (70.8 truncated). Nothing covers a day with many areas removed. Nothing checks that different removal counts with the same average give the same score on every screen.

That is the gap I want to close. The scaling is done three times, once each for the list title, the summary's "Pontuação" line and the chart's point height. The chart's complete_score extra carries it a fourth time. A divisor that counted removed areas, or an off-by-one in how many areas are kept, would hit a heavily removed day much harder than a day with one area removed. The current data would not notice.

The cleanest fixture holds the average steady. Every kept area is graded 5 and only the number of removed areas changes, so the expected total is 12 × 5 = 60 on every day. I use five days: none removed, area 4 removed (55 × 12 / 11), areas 1 and 12 removed (50 × 12 / 10), the six even areas removed (30 × 12 / 6), and all but area 12 removed (5 × 12 / 1). Each quotient is exact, so whether the app computes in integers or doubles cannot affect a truncated result. Today, with no such test, these days are simply never written. With the new cases each of them must read as 60 on the list, the summary and the chart.

I leave out a day with all twelve areas removed. That would divide by zero, and the existing lines say nothing about what the app should show for it. Pinning a guess there would be inventing behaviour rather than testing it.

To build these days I need a way to mark chosen areas as removed. Today that means writing the full twelve-grade form of day() with -1 in the right slots. That works for one or two removals but becomes unreadable for eleven. A small helper that takes a day and a list of one-based area numbers and sets their grade to -1 says what each fixture means. It returns the same list so it chains onto day("", 5).

All three new tests share the fixture, so a second helper builds the five days, saves each through save() and returns them in a LinkedHashMap. The insertion order is oldest first. That order matters. The list test needs newest first to predict rows and previous-day extras, and the chart test needs oldest first to match point order. A HashMap, as historyOrdersByDateAndKeepsEveryMonthKey uses, would lose the order. So the import list gains java.util.LinkedHashMap. Going through save() also sets the MyPref userId before each write and idles after it, like the rest of the file's setup.

The list test follows the shape of historyOrdersByDateAndKeepsEveryMonthKey. Every row should read "Avaliação: 60.0 ", matching the format the first test already pins for the scaled 36. Its date comes from the same MONTHS table. Its icon is level_4, because 60 / 20 = 3, the same rule that gives 11-03-2019 its level_4 in the first test. Tapping each row must send its own key as historic_date and the next row down as historic_date_previous. The oldest row passes its own key again. Since every total is equal, any sorting by score instead of date would show up as wrong previous-day extras.

The summary test opens the day with eleven areas removed, with the even-removed day as its previous. The header line must be "Data: 01/03/2019, Pontuação:60", without a diary part, because the empty-diary form is already pinned in summaryArrowsFollowTheChangeFromThePreviousDay. Area 12 alone keeps a bar of 50 and the grade text "5". The other eleven show an empty bar and "-". For arrows I rely on the two rules the existing arrow test already states. An area that rose from removed gets an up arrow, and an area removed today gets none and is made invisible. Area 12 was removed the day before and is 5 now, so it gets the up arrow. Every other area is removed today, so each has no drawable and is INVISIBLE.

A second opening turns the comparison around. It shows the even-removed day against the day with areas 1 and 12 removed. Here the odd areas keep 5 and the even ones are removed. Area 1 comes back from removed and gets the up arrow. Areas 3, 5, 7, 9 and 11 hold 5 against 5 and get none. The even areas are removed today and get none. I do not assert visibility for the level areas, because the existing test only pins visibility for removed areas.

The chart test opens the chart tab after saving and expects five points, all at 60 with zero tolerance, so the line is flat. It then selects point 4, the newest. The intent must name 01-03-2019 with 22-02-2019 as previous, "charts" as the origin and a complete_score of 60.0. That is the extreme case, one kept area carrying the whole score, checked through the extra that chartPlotsTotalsAndOpensTappedOrNewestDay only checks for a day with nothing removed.

A few details need care. tab() drains any intents started while MainActivity opens, so the chart test's nextStarted after selecting a point sees only the summary it opened. The data is saved before the tab opens, not while the chart is showing, so the chart should draw once from the full node. That is probably the same path the list uses on first display. Dates are chosen across two months, so the key text order does not match date order: "01-03-2019" sorts second as text though it is the newest day. Sorting stays the job of historyOrdersByDateAndKeepsEveryMonthKey.

As worked examples: the 08-02-2019 day has grades 5,5,5,-1,5,… and the 01-03-2019 day has eleven -1s and a final 5. The new cases expect both as "Avaliação: 60.0 " with level_4 on the list, "Pontuação:60" on the summary and y = 60 on the chart. A scorer that divided by twelve regardless would give 55 for the first and 5 for the second. Those would show as level_3 and level_1 icons, and the chart would have a visible dip. Every new assertion would catch that.

No existing assertion changes or loosens, and every current test keeps its data. The only other change is the header comment. It lists what the helpers at the end of the class do, and it now also says they can mark areas removed, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the history list, the day summary screen and the progress chart. Each test
  * writes days into the Firebase database under users/u1 and then checks what the app shows.
- * Helpers at the end do the setup: they build a day in the app's stored shape, write it with user
- * id u1 set in the MyPref preferences, open MainActivity on a bottom-navigation tab, tap list
- * rows, and find summary views by id name. Most tests check two things: what is displayed, and the
+ * Helpers at the end do the setup: they build a day in the app's stored shape, mark chosen areas
+ * of it removed, write it with user id u1 set in the MyPref preferences, open MainActivity on a
+ * bottom-navigation tab, tap list rows, and find summary views by id name. Most tests check two
+ * things: what is displayed, and the
  * extras of the intent the app starts next. Those extras name the chosen day, the day before it
  * and the screen to return to.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,6 +157,29 @@
     }
 
     @Test
+    public void historyKeepsTheTotalWhateverNumberOfAreasIsRemoved() {
+        // Kept areas are all graded 5, so every day totals 12 × 5 = 60 however many areas it
+        // removed: 55 × 12 / 11, 50 × 12 / 10, 30 × 12 / 6 and 5 × 12 / 1 all give 60.
+        Map<String, List<Rating>> days = saveFivesWithRemovedAreas();
+        MainActivity main = tab(R.id.ic_historic);
+        ListView list = main.findViewById(R.id.historic_listview);
+        assertEquals(5, list.getAdapter().getCount());
+        List<String> newestFirst = new ArrayList<>();
+        for (String key : days.keySet()) newestFirst.add(0, key);
+        for (int i = 0; i < 5; i++) {
+            String key = newestFirst.get(i);
+            int month = Integer.parseInt(key.substring(3, 5));
+            // 60 / 20 = 3 gives icon level_4 on every row, whatever was removed.
+            assertRow(list, i, "Avaliação: 60.0 ", key.substring(0, 2) + " de " + MONTHS[month - 1] + " de " + key.substring(6),
+                    R.drawable.level_4);
+            Intent opened = tap(main, list, i);
+            assertEquals(key, opened.getStringExtra("historic_date"));
+            // Equal totals must not change the date order: the previous day is the next row down.
+            assertEquals(newestFirst.get(Math.min(i + 1, 4)), opened.getStringExtra("historic_date_previous"));
+        }
+    }
+
+    @Test
     public void summaryShowsDayBarsCommentsAndButtons() {
         // Areas 4 and 11 are removed (-1). The other ten sum to 59, scaled to 59 × 12 / 10 = 70.8
         // and shown truncated as 70.
@@ -230,6 +255,33 @@
     }
 
     @Test
+    public void summaryScoresAndMarksEveryRemovedArea() {
+        saveFivesWithRemovedAreas();
+        // Eleven areas removed: area 12 alone keeps its 5, which scales to 60.
+        WheelSummary summary = summary("01-03-2019", "22-02-2019", "historic");
+        assertEquals("Data: 01/03/2019, Pontuação:60", text(summary, "txt_dia"));
+        for (int i = 1; i <= 12; i++) {
+            boolean kept = i == 12;
+            assertEquals(kept ? 50 : 0, ((ProgressBar) view(summary, "prb_interest_" + i)).getProgress());
+            assertEquals(kept ? "5" : "-", text(summary, "txt_interest_" + i + "_grade"));
+            // Area 12 was removed the day before, so it rose; the others are removed now and get none.
+            assertEquals("area " + i, kept ? R.mipmap.arrow_up : 0, arrow(summary, i));
+            if (!kept) assertEquals(View.INVISIBLE, view(summary, "img_interest_" + i + "_arrow").getVisibility());
+        }
+
+        // Even areas removed, against a day that removed areas 1 and 12.
+        summary = summary("22-02-2019", "15-02-2019", "historic");
+        assertEquals("Data: 22/02/2019, Pontuação:60", text(summary, "txt_dia"));
+        for (int i = 1; i <= 12; i++) {
+            boolean kept = i % 2 == 1;
+            assertEquals(kept ? 50 : 0, ((ProgressBar) view(summary, "prb_interest_" + i)).getProgress());
+            assertEquals(kept ? "5" : "-", text(summary, "txt_interest_" + i + "_grade"));
+            // Only area 1 comes back from removed; the odd areas kept at 5 on both days stay level.
+            assertEquals("area " + i, i == 1 ? R.mipmap.arrow_up : 0, arrow(summary, i));
+        }
+    }
+
+    @Test
     public void chartPlotsTotalsAndOpensTappedOrNewestDay() {
         // With no days the chart shows a placeholder title and dialog; with one day it asks for at
         // least two days.
@@ -297,6 +349,27 @@
         assertNull(nextStarted(chart));
     }
 
+    @Test
+    public void chartPlotsTheSameTotalWhateverNumberOfAreasIsRemoved() {
+        saveFivesWithRemovedAreas();
+        MainActivity main = tab(R.id.ic_chart);
+        LineChartView chart = main.findViewById(R.id.chart);
+        List<PointValue> points = chart.getLineChartData().getLines().get(0).getValues();
+        assertEquals(5, points.size());
+        // Points run oldest first and all sit at 60, so the line stays flat.
+        for (PointValue point : points) assertEquals(60, point.getY(), 0);
+
+        // The newest point keeps only one area, which alone carries the scaled score.
+        chart.selectValue(new SelectedValue(0, 4, SelectedValue.SelectedValueType.NONE));
+        idle();
+        Intent opened = nextStarted(main);
+        assertEquals(WheelSummary.class.getName(), opened.getComponent().getClassName());
+        assertEquals("01-03-2019", opened.getStringExtra("historic_date"));
+        assertEquals("22-02-2019", opened.getStringExtra("historic_date_previous"));
+        assertEquals("charts", opened.getStringExtra("previous_activity"));
+        assertEquals(60.0, opened.getDoubleExtra("complete_score", 0), 0);
+    }
+
     /** Twelve areas (one grade for all, or twelve), the diary and the version, as the app saves a day. */
     private static List<Rating> day(String diary, int... grades) {
         // Entry 12 holds the diary and entry 13 the version "1.0", both with grade 0. grades must
@@ -311,6 +384,27 @@
         return ratings;
     }
 
+    /** Marks the given one-based areas of a day removed (grade -1) and returns the same day. */
+    private static List<Rating> removed(List<Rating> ratings, int... areas) {
+        for (int area : areas) ratings.get(area - 1).setGrade(-1);
+        return ratings;
+    }
+
+    /**
+     * Saves five days graded 5 in every kept area, with none, one, two, six and eleven areas
+     * removed. Each scales to a total of 60. Returns them oldest first, in the order saved.
+     */
+    private static Map<String, List<Rating>> saveFivesWithRemovedAreas() {
+        Map<String, List<Rating>> days = new LinkedHashMap<>();
+        days.put("01-02-2019", day("", 5));
+        days.put("08-02-2019", removed(day("", 5), 4));
+        days.put("15-02-2019", removed(day("", 5), 1, 12));
+        days.put("22-02-2019", removed(day("", 5), 2, 4, 6, 8, 10, 12));
+        days.put("01-03-2019", removed(day("", 5), 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11));
+        for (Map.Entry<String, List<Rating>> entry : days.entrySet()) save(entry.getKey(), entry.getValue());
+        return days;
+    }
+
     private static void save(String date, List<Rating> ratings) {
         // The app reads the user id from MyPref, so it is set before each write to keep reads
         // under users/u1.
